`AppInfo.compareVersion` throws a `NumberFormatException` when a version segment is not a number, for example an environment suffix such as "_uat", or an empty segment from "1..2". The message shows only the bad fragment. It does not say which of the two versions it came from or at which position. The failure type should stay the same, but the message should name the full version string and the segment.

`compareVersion` splits both versions on dots and calls `Integer.parseInt` on each segment in two places. The first is the shared-prefix loop. The second is the two loops that scan the extra trailing segments of the longer version. When a segment is not numeric, the exception comes straight from `parseInt`, and its message names only that fragment. A caller that logs the failure sees something like "0_uat". It cannot tell whether that came from version1 or version2, or from which segment. This matters in this file because `getVersionName` strips only four known suffixes, so other suffixed names can still reach a comparison. An empty segment, from a leading or doubled dot, gives a message with just an empty quoted string, which is close to useless.

I want every parse to go through one private helper. It takes the whole version string, its split array and the index. It tries `parseInt`, and on failure throws a new `NumberFormatException` that names the version, the 1-based segment position, the segment count and the segment text. The original exception is attached with `initCause`. I keep the exception type because callers may already catch `NumberFormatException`, and I don't want to change the contract. Only the message gets better. Another option is to check every segment up front before comparing. I reject it because it would change behaviour: today a bad segment that is never reached is never parsed. Two identical strings return 0 before splitting, and a comparison stops at the first differing segment. Routing the existing parse calls through the helper keeps exactly the same set of segments parsed, in the same order, with version1 before version2 on each line.

Take compareVersion("5.2.0_uat", "5.2.0"). Today the loop reaches i = 2, and parsing "0_uat" throws with only that text. With the helper it throws a `NumberFormatException` reading: Invalid version "5.2.0_uat": segment 3 of 3 is "0_uat", which is not a valid integer. With "1..2" against "1.3", the shared loop parses "1" twice, then hits "" at index 1. The new message is: Invalid version "1..2": segment 2 of 3 is "", which is not a valid integer. Valid input such as "1.2.1" against "1.2" still gives 1. "1.2" against "1.2.0" still gives 0, because the helper returns the same int that `parseInt` does.

A value too large for an int also fails inside `parseInt`. That is why the wording says "not a valid integer" rather than "not digits". The Javadoc gains an `@throws` line. The inline comment that said `parseInt` throws is reworded so it stays true. It also records that identical strings return before any parsing happens.

A test should check these things. Valid comparisons return the same results as now. The "_uat" and "1..2" cases throw `NumberFormatException` with a message containing the full version string and the segment position, and with the original exception as the cause. compareVersion("x", "x") still returns 0 without throwing.

@@ -47,9 +47,11 @@
      * Compares two dot-separated version strings.
      *
      * @return 1 if version1 is greater, -1 if smaller, otherwise 0
+     * @throws NumberFormatException if a segment that has to be compared is not a valid integer;
+     *                               the message names the version string and the segment
      */
     public static int compareVersion(String version1, String version2) {
-        // Segments must be numeric, otherwise parseInt throws NumberFormatException. Extra
+        // Segments must be numeric; identical strings return 0 before any segment is parsed. Extra
         // trailing zero segments compare as equal, e.g. "1.2" and "1.2.0" give 0, while "1.2.1"
         // beats "1.2".
         if (version1.equals(version2)) {
@@ -65,7 +67,8 @@
         int diff = 0;
         int i = 0;
         while (i < minLength) {
-            diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
+            diff = parseVersionSegment(version1, version1Array, i)
+                    - parseVersionSegment(version2, version2Array, i);
             if (diff != 0) {
                 //已比较出大小
                 break;
@@ -77,12 +80,12 @@
             // The shared prefix is equal here, so the longer version wins only if one of its extra
             // segments is above zero.
             for (int j = i; j < version1Array.length; j++) {
-                if (Integer.parseInt(version1Array[j]) > 0) {
+                if (parseVersionSegment(version1, version1Array, j) > 0) {
                     return 1;
                 }
             }
             for (int k = i; k < version2Array.length; k++) {
-                if (Integer.parseInt(version2Array[k]) > 0) {
+                if (parseVersionSegment(version2, version2Array, k) > 0) {
                     return -1;
                 }
             }
@@ -90,6 +93,23 @@
         }
 
         return diff > 0 ? 1 : -1;
+    }
+
+    /**
+     * Parses one segment of a dot-separated version string. On failure the exception names the
+     * whole version and the 1-based segment position, and keeps the original exception as cause.
+     */
+    private static int parseVersionSegment(String version, String[] segments, int index) {
+        String segment = segments[index];
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid version \"" + version
+                    + "\": segment " + (index + 1) + " of " + segments.length + " is \"" + segment
+                    + "\", which is not a valid integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
